The trip recorder fails badly when something goes wrong. Resuming a ride when no track point has been stored crashes the service. Fixes that the location client reports as failed are treated like real ones, so the UI is sent a speed of 0 in the middle of a ride. A failed database write in the location callback is not caught at all. A missing sound resource surfaces only as a stack trace. Unknown start operations are ignored with no trace.

Each of these should be handled or logged with a clear message, and a valid recording should keep going.

Several of the service's failure paths either crash or fail without a trace, and each one sits on a different part of the recording job. I want to handle them with the service's own logging style, LogUtil.e with TAG in front and a Chinese message, and without changing what a normal, successful ride produces.

The resume branch of onStart, operation 3, reads RideLocationDbhelper.getInstance().getLastLocation() and immediately dereferences routeInfo.distance, maxSpeed and maxAltitude. If the ride has no stored point yet, that lookup probably returns null. This can happen when the app was killed before the first accepted fix, or after the running state never reached 1. The service then throws inside onStart, before startServiceLocation and buildNotification run, so nothing is recorded and the process likely dies. When there is no previous point, I will log that and start the totals from zero, the same values a fresh start uses, and then carry on with the rest of the branch unchanged. With a stored row of distance 1234, maxSpeed 20 and maxAltitude 80, the totals come out exactly as they do today. With no row, the branch used to throw and now resumes with 0, 0 and 0.

The switch has no default. A missing extra yields 2, and any other unexpected value also matches no case. Today that is silent, and a caller that sends the wrong operation gets no hint. I will add a default that logs the operate value and does nothing else, so the behaviour stays "ignored". The comment above getIntExtra has to change, because such a start is no longer silent.

The listener is the main gap. onLocationChanged uses whatever AMapLocation it gets. It never checks for null, and it never looks at getErrorCode, which the location SDK sets non-zero for a failed fix, with getErrorInfo holding the reason. A failed fix probably carries zero coordinates and zero speed. Take a ride with preLantitude at 30.5 and the running state at 1. When a failed fix passes the throttle, the latitude check sees 0 differ from 30.5, nowSpeed is 0, which is not above MIN_SPEED, and the slow branch broadcasts GO_SPEED 0. The screen therefore shows the rider stopped because the signal dropped.

I will return early on a null location and on a non-zero error code, logging the code and info. A failed fix then updates nothing: no nowSpeed, no top speed or altitude, no backTime and no broadcast. Leaving backTime alone is deliberate, because the next good fix is not delayed by a span that a failure started. The difference a receiver of the broadcast will notice is that failed fixes no longer produce a GO_SPEED 0 broadcast. I considered only filtering failures inside the throttled block, but then a failed fix would still reset nowSpeed and could be compared against altitude 0. Rejecting it at the top is simpler and matches the idea that a failed fix is not a fix. The comment about top speed and altitude updating before the throttle stays true for successful fixes, and I will extend it to cover the early return.

The database write, CupboardFactory.cupboard().withDatabase(sqlDb).put(routeInfo), runs on the location callback with no protection. The database is opened once in onCreate and closed in onDestroy. A full disk, a constraint problem or a late callback can make the insert throw, and that exception comes out of the listener. I will catch Exception around the put, matching how playMusic already catches broadly, and log the coordinates and message. The broadcast after it still goes out. The totals are already updated in memory and the next stored row will carry them, so losing one row does not lose distance. I do not want one failed insert to end the recording.

In playMusic, MediaPlayer.create returns null when the resource cannot be prepared. The next call, setLooping, then throws a NullPointerException that the catch prints as a bare stack trace. I will check for null and log a clear message. I will also log the exception message in the catch next to the existing printStackTrace. The earlier player is released but its reference is kept, so if create then throws, the static field still points at a released player. I will clear it right after release, so onDestroy never releases the same player twice. The doc comment changes from "printed" to "logged".

I am leaving startServiceLocation, the notification code and the stop and pause branches as they are. They are not part of these failure paths, and touching them would mix concerns.

A test should pin down several cases. Resuming with an empty route table starts from zero totals instead of throwing. Resuming with a stored row restores exactly that row's distance, maxSpeed and maxAltitude. A fix with a non-zero error code produces no broadcast and leaves maxSpped and maxAltitude unchanged. A good fix right after a failed one is processed without waiting a span. An unknown operate value such as 7 leaves the client state untouched. A put that throws still lets the ServiceAddress broadcast through with the updated mileage.

@@ -149,7 +149,7 @@
 	public void onStart(Intent intent, int startId) {
 
 		if (intent != null) {
-			// A missing extra gives 2, which matches no case, so such a start does nothing.
+			// A missing extra gives 2, which matches no case; such a start is logged and ignored.
 			int operate = intent.getIntExtra(LOCATION_OPERATE, 2);
 			switch (operate) {
 				case 0:    //停止骑行记录
@@ -179,11 +179,19 @@
 					break;
 				case 3:    //恢复骑行
 					// Resuming takes the totals from the last stored track point, while the
-					// previous point keeps whatever it held.
+					// previous point keeps whatever it held. Without a stored point the totals
+					// start from zero instead of failing.
 					RideRouteInfo routeInfo = RideLocationDbhelper.getInstance().getLastLocation();
-					totalDistance = routeInfo.distance;
-					maxSpped = routeInfo.maxSpeed;
-					maxAltitude = routeInfo.maxAltitude;
+					if (routeInfo == null) {
+						LogUtil.e(TAG + "恢复骑行时没有找到上次的轨迹点，从零开始记录");
+						totalDistance = 0;
+						maxSpped = 0;
+						maxAltitude = 0;
+					} else {
+						totalDistance = routeInfo.distance;
+						maxSpped = routeInfo.maxSpeed;
+						maxAltitude = routeInfo.maxAltitude;
+					}
 					startServiceLocation();
 					buildNotification();
 					isFirstRecord = false;
@@ -200,6 +208,9 @@
 				case 5:     //定位暂停
 					notPaused = false;
 					stopServiceLocation();
+					break;
+				default:
+					LogUtil.e(TAG + "未知的定位操作：" + operate + "，已忽略");
 					break;
 			}
 		}
@@ -285,6 +296,17 @@
 	public class MyLocationListenner implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A missing or failed fix is logged and dropped before anything is updated, so it
+			// neither touches the totals nor resets the throttle.
+			if (location == null) {
+				LogUtil.e(TAG + "定位回调没有返回位置");
+				return;
+			}
+			// An error code of 0 means the fix succeeded.
+			if (location.getErrorCode() != 0) {
+				LogUtil.e(TAG + "定位失败，错误码：" + location.getErrorCode() + "，原因：" + location.getErrorInfo());
+				return;
+			}
 			// Speed arrives in m/s and is converted to km/h: 5 m/s gives 18. Top speed and
 			// altitude update before the throttle and the running-state check.
 			nowSpeed = AppUtils.formatNumber(location.getSpeed()*3.6f);
@@ -370,8 +392,13 @@
 									routeInfo.altitudeHeight = location.getAltitude();
 									routeInfo.altitude = String.valueOf(location.getAltitude());
 									// Each accepted point is a new row carrying the running totals
-									// at that moment.
-									CupboardFactory.cupboard().withDatabase(sqlDb).put(routeInfo);
+									// at that moment. A failed write is logged and the point is
+									// still broadcast; later rows carry the totals on.
+									try {
+										CupboardFactory.cupboard().withDatabase(sqlDb).put(routeInfo);
+									} catch (Exception e) {
+										LogUtil.e(TAG + "保存轨迹点失败：" + routeInfo.LanLng + "，" + e.getMessage());
+									}
 								}
 								ServiceAddress mAddr = new ServiceAddress();
 								mAddr.setCity(location.getCity());//获取城市信息
@@ -418,17 +445,23 @@
 
 	/**
 	 * Plays R.raw.soundno in a loop; an earlier player is released first, and a failure to create
-	 * or start it is printed and otherwise ignored.
+	 * or start it is logged and otherwise ignored.
 	 */
 	private void playMusic() {
 		if (musicPlayer != null) {
 			musicPlayer.release();
+			musicPlayer = null;
 		}
 		try {
 			musicPlayer = MediaPlayer.create(this, R.raw.soundno);
+			if (musicPlayer == null) {
+				LogUtil.e(TAG + "提示音无法创建，跳过播放");
+				return;
+			}
 			musicPlayer.setLooping(true);
 			musicPlayer.start();
 		} catch (Exception e) {
+			LogUtil.e(TAG + "提示音播放失败：" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
